The video list always forgets which tab was chosen on a page. Leaving a page and coming back resets the tab index to 0 and reloads the page's default list. On the trailer page that means top trailers. On the emissions page it means all shows. Screens that let the user hop between trailers, emissions, interviews and series would like the option of returning to the tab last picked on each page. Existing screens must keep today's reset-to-default behaviour unless they switch the option on.

Today `setCurrentPage(mainpage)` starts by setting `ongletInt` to 0. It then chooses a fixed sub-page: `E_all` for emissions, `T_dontmiss` for trailers and `null` for anything else. It passes that choice to the two-argument `setCurrentPage` and keeps it in `myOrder`. `setCurrentOrder(order)` is the only place a tab selection turns into an order. It maps trailer tab 1 to `T_nowshowing` and emissions tab n to a show term's "S:N" value. Nothing in the DAO keeps that selection once the page changes, so the next `setCurrentPage` call overwrites `ongletInt` and `myOrder` with the defaults.

Take a trailer example. The user is on tab 1, so `myOrder` is "trailer:nowshowing" and the URL ends in `&filter=` plus that order. They switch to interviews and back. `setCurrentPage(PAGE_TRAILER)` then leaves `ongletInt` at 0 and `myOrder` at "toptrailer", and the list reloads top trailers. The activity reads `getOngletInt()` and `getCurrentOrder()` to highlight the tab, so the UI snaps back to the first tab as well.

I want an opt-in flag, `rememberOnglet`, plus a small map from page name to the last tab index chosen on that page. When the flag is on, `setCurrentOrder` records `order` under the current `filter`. At the end of `setCurrentPage(mainpage)`, after the normal default has been applied, a saved non-zero index for `mainpage` is replayed through `setCurrentOrder`. With the flag on, the trailer example ends with `ongletInt` 1 and `myOrder` "trailer:nowshowing" again, so the URL asks for now-showing. With the flag off, nothing is recorded or replayed, and every caller gets exactly what it gets today.

One alternative is to cache the resolved `myOrder` string per page and write it back directly. I prefer replaying `setCurrentOrder`. That keeps the tab-to-order mapping in one place. It also means `ongletInt`, `myOrder` and the underlying requested page all move together, exactly as they do when the user taps a tab. Restoring the string alone would leave `ongletInt` at 0 on emissions. The activity probably uses that value with `AlloCineData.getActualShow(videoDao.getOngletInt())`, so it has to be right. A saved 0 needs no replay, because the default branch already produces what tab 0 gives.

Only recording while the flag is on also covers a construction-order risk. If the parent constructor happens to call the overridden setters before this class's field initialisers run, the map would still be null. The boolean would be false, though, so the map is never touched on that path. Turning the flag off clears the map, so a later switch back on starts from a clean state rather than stale choices.

The replay relies on the two-argument `setCurrentPage` having set `filter` to `mainpage`. The existing `setCurrentOrder` and `getUrl` already behave as if it does, so this is probably safe. Pages other than emissions and trailer get their remembered index back into `ongletInt`, while `myOrder` stays `null`. That matches what a direct `setCurrentOrder` call on those pages does now. On the emissions and trailer pages, the replay makes one more two-argument `setCurrentPage` call, the same one a tab tap makes.

One edge case is the emissions page. The index points into `AlloCineData`'s show list, so a remembered index would probably resolve to a different show if that list were reloaded in a different order. A screen that reloads shows can clear the memory by turning the option off and on again. I leave that choice to the caller rather than guess inside the DAO.

Beyond the field, the map, the recording, the replay and the setter/getter pair, the imports for `HashMap` and `Map` are needed. The `setCurrentPage` comment, which says a page change always resets to tab 0, has to mention the option. A test should pin down that the flag defaults to off and `setCurrentPage(PAGE_TRAILER)` still yields tab 0 and "toptrailer" after a tab-1 selection. With the flag on, the same sequence through another page should yield tab 1 and "trailer:nowshowing". A saved tab 0 should leave the defaults untouched, and switching the flag off should drop what was saved.

@@ -14,6 +14,9 @@
 import com.rendato.android.bean.Term;
 import com.rendato.android.helper.AlloParam;
 import com.rendato.android.helper.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -32,6 +35,13 @@
 
     private int ongletInt = 0;
     private String myOrder;
+
+    /**
+     * When true, coming back to a page restores the tab last chosen on it instead of tab 0.
+     * Off by default.
+     */
+    private boolean rememberOnglet = false;
+    private final Map<String, Integer> lastOnglets = new HashMap<String, Integer>();
 
 	@Override
 	public void setCurrentOrder(final int order) {
@@ -64,12 +74,16 @@
 			setCurrentPage(filter, myOrder);
 		}
 		Ln.d("VideoListDAO: "+order+":"+filter+":"+myOrder);
+		if (rememberOnglet) {
+			lastOnglets.put(filter, order);
+		}
 
 	}
 
 	@Override
 	public void setCurrentPage(final String mainpage) {
-        // A page change resets the tab index to 0 and picks each page's default sub-page.
+        // A page change resets the tab index to 0 and picks each page's default sub-page. When
+        // rememberOnglet is on, the tab last chosen on that page is then selected again.
         ongletInt = 0;
 		if (PAGE_EMISSIONS.equals(mainpage)){
 			setCurrentPage(mainpage, E_all);
@@ -80,6 +94,12 @@
 		}else{
             myOrder = null;
             setCurrentPage(mainpage, null);
+        }
+        if (rememberOnglet) {
+            final Integer saved = lastOnglets.get(mainpage);
+            if (saved != null && saved.intValue() != 0) {
+                setCurrentOrder(saved.intValue());
+            }
         }
 	}
 
@@ -140,6 +160,17 @@
         return ongletInt;
     }
 
+    public boolean isRememberOnglet() {
+        return rememberOnglet;
+    }
+
+    public void setRememberOnglet(final boolean remember) {
+        rememberOnglet = remember;
+        if (!remember) {
+            lastOnglets.clear();
+        }
+    }
+
     public String getCurrentOrder() {
         return myOrder;
     }
